The row writer for trade step flows spells out the same "write the value, or write an empty cell when the field is null" branch ten times, once per column. The coded columns (business type, status, payment sort, direction) also repeat their column index in two separate addCell calls. This makes the method long and easy to get wrong when a column is moved or added. Please fold the null handling into one shared place so each column is written once. The spreadsheet output must stay exactly the same, cell for cell, including the Chinese labels and empty cells.

Today the two-argument toXls builds a row of ten Label cells in columns 0 to 9. Every column follows the same shape: test the field for null, call tmpSheet.addCell with the value if it is set, otherwise call tmpSheet.addCell with an empty string in the same column. For the plain text columns (stepTradeNo, stepOutTradeNo, thirdAccountNo, opAccountNo) that is five lines per column. The date column and the amount column only convert the value to text before doing the same thing.

The coded columns repeat the pattern with a twist. Inside the non-null branch a local such as types, status, sort or dc starts at "未知", an else-if chain maps the code to a label, and then addCell writes it. The else branch writes "" to the same column. The column number therefore appears twice per block. If someone moves a column, both literals have to change together. Nothing in the code checks that they match.

The root cause is that "null means an empty cell" is a rule of the whole row, yet it is coded again for each column. I want that rule stated once. A small private static helper, addText, takes the sheet, the column, the row index and a String. It writes a Label with the text, or with "" when the text is null. With it, each column becomes a single call carrying its column number once. The comment that explained why an empty label is written instead of skipping the cell moves to the helper's Javadoc, since it now applies to every column.

For the coded columns I keep the mapping chains untouched, because they are the real content of the method. Only their edges change. The local is declared as null before the if, and inside the non-null branch it is set to "未知" as before. The addCell/else pair after the chain becomes one addText call after the closing brace. A null code therefore leaves the local null and produces an empty cell. A non-null code gets either its mapped label or "未知", exactly as today. The stepDrCr block keeps its redundant initial "未知" because this refactor is about the null handling, not about the direction mapping.

I considered going further and pulling each code-to-label mapping into its own private method that returns null for null input. That would shrink the method more. But it moves the whole else-if chains and their explanatory comments into new places, for little extra gain over the shared null handling. I also considered leaving the coded columns alone and converting only the plain text ones. That would leave half the duplication and the doubled column literals in place, so it does not solve the stated problem.

The date column gets the same treatment. A local stepTime starts as null and is filled by the SimpleDateFormat when stepDatetime is set. The formatter is still built inside the if, so the comment about the 24-hour clock, the default time zone and no shared instance stays true. addText then writes column 0. The amount column passes String.valueOf(tradeAmount) when tradeAmount is non-null and null otherwise. The comment about BigDecimal.toString keeping the scale still describes what reaches the cell.

Label and addCell are already used here. addCell is declared to throw jxl's WriteException, so the helper declares that and the file needs an import for jxl.write.WriteException. The call sites sit inside the existing try, whose catch of Exception prints the stack trace and wraps the exception in a RuntimeException. Failures therefore surface exactly as before. That includes a null sheet. The first addText call dereferences it and throws NullPointerException, and the catch wraps it, so the method comment about a null sheet remains accurate. The helper is private and static, so nothing outside the class can depend on it. The public signatures of both toXls overloads do not change.

Now some concrete values. With busiType "301", the present code sets types to "旅游" inside the if and writes Label(3, indx, "旅游"). The new code also sets types to "旅游" and addText writes the same label in column 3. With busiType null, the present code takes the else branch and writes Label(3, indx, ""). The new code skips the if, types stays null, and addText writes "". With busiType "999" both versions write "未知". With stepDrCr "-" both write "支出", and with stepDrCr null both write an empty cell in column 8.

For the amount, tradeAmount equal to 100.50 (scale 2) gives the text "100.50" in column 9 today through String.valueOf, and the same text afterwards. A null tradeAmount gives "" in both versions. For the date, a stepDatetime of 2020-01-02 13:04:05 in the default zone yields "2020-01-02 13:04:05" in column 0 under both versions. A null date yields "".

Cell order within the row does not change: columns 0 through 9 are still added left to right, one addCell per column. The method still returns the same sheet object it was given. Edge cases to keep in mind are codes with stray whitespace. " 301" still falls through to "未知" because the equals comparisons are untouched. An empty-string field such as stepTradeNo "" is still written as "", which the helper passes through unchanged.

A test should build a FrtTradeStepFlowResponse with every field null, write it to a WritableSheet, and assert that columns 0 to 9 of that row all hold empty Labels. A second case should fill the fields with known codes ("101", "02", "12", "+", 100.50 and a fixed date) and assert each label text and column. A third should use unknown codes ("999", "07", "13", "x") and expect "未知" in columns 3, 6 and 7 and "支出" in column 8. That pins down both the mapping and the null handling that the helper now centralises.

@@ -23,6 +23,7 @@
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
+import jxl.write.WriteException;
 
 /**
  * Names the XML element that JAXB uses when it marshals this object as a document root.
@@ -507,6 +508,15 @@
 		this.tradeAmount = tradeAmount;
 	}
 
+	/**
+	 * Writes text into the given column of row indx, or an empty label when text is null. An
+	 * empty label instead of a skipped cell keeps every row's column layout the same as rows where
+	 * the field is set.
+	 */
+	private static void addText(WritableSheet sheet, int col, int indx, String text) throws WriteException {
+		sheet.addCell(new Label(col, indx, text != null ? text : ""));
+	}
+
 	@Override
 	public WritableSheet toXls(WritableSheet sheet, int indx, boolean own, int formType) {
 
@@ -527,35 +537,25 @@
 
 		try {
 
+			// Every column goes through addText, which writes an empty label for a null value.
+			String stepTime = null;
 			if (stepDatetime != null) {
 				// The pattern uses a 24-hour clock and the JVM default time zone. A new formatter
 				// is built on each call, so no SimpleDateFormat instance is shared between
 				// threads.
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				tmpSheet.addCell(new Label(0, indx, format.format(stepDatetime)));
-			}else{
-				// An empty label instead of a skipped cell keeps the row's column layout the same
-				// as rows where the field is set.
-				tmpSheet.addCell(new Label(0, indx, ""));
+				stepTime = format.format(stepDatetime);
 			}
+			addText(tmpSheet, 0, indx, stepTime);
+			addText(tmpSheet, 1, indx, stepTradeNo);
+			addText(tmpSheet, 2, indx, stepOutTradeNo);
 			
-			if (stepTradeNo != null) {
-				tmpSheet.addCell(new Label(1, indx, stepTradeNo));
-			}else{
-				tmpSheet.addCell(new Label(1, indx, ""));
-			}
-			
-			if(stepOutTradeNo != null){
-				tmpSheet.addCell(new Label(2, indx, stepOutTradeNo));
-			}else{
-				tmpSheet.addCell(new Label(2, indx, ""));
-			}
-			
+				String types = null;
 				if(busiType != null){
 					// Unmatched codes keep the unknown label. For example, "301" gives the travel
 					// label in column 3, while "999" gives the unknown label. Matching is exact
 					// string equality, so " 301" with a space would not match.
-					String types = "未知";
+					types = "未知";
 					if ("101".equals(busiType)) {
 						types = "国内机票";
 					}else if("102".equals(busiType)){
@@ -573,28 +573,17 @@
 					}else if("501".equals(busiType)){
 						types = "账务操作";
 					}
-					tmpSheet.addCell(new Label(3, indx, types));
-				}else{
-					tmpSheet.addCell(new Label(3, indx, ""));
 				}
+				addText(tmpSheet, 3, indx, types);
+				addText(tmpSheet, 4, indx, thirdAccountNo);
+				addText(tmpSheet, 5, indx, opAccountNo);
 				
-				if(thirdAccountNo != null){
-					tmpSheet.addCell(new Label(4, indx, thirdAccountNo));
-				}else{
-					tmpSheet.addCell(new Label(4, indx, ""));
-				}
-				
-				if(opAccountNo != null){
-					tmpSheet.addCell(new Label(5, indx, opAccountNo));
-				}else{
-					tmpSheet.addCell(new Label(5, indx, ""));
-				}
-				
+				String status = null;
 				if(stepStatus != null){
 					// Codes "00" to "05" map to initial, in progress, success, failed, suspended
 					// and closed. For example, "04" writes the suspended label, and any other
 					// non-null code writes the unknown label.
-					String status = "未知";
+					status = "未知";
 					if ("01".equals(stepStatus)) {
 						status = "交易中";
 					} else if ("02".equals(stepStatus)) {
@@ -608,48 +597,39 @@
 					}else if ("00".equals(stepStatus)) {
 						status = "初始中";
 					}
-					tmpSheet.addCell(new Label(6, indx, status));
-				}else{
-					tmpSheet.addCell(new Label(6, indx, ""));
 				}
+				addText(tmpSheet, 6, indx, status);
 				
+				String sort = null;
 				if(stepSort != null){
 					// Only "11" (payment without password) and "12" (payment with password) are
 					// recognised; for example, "13" writes the unknown label.
-					String sort = "未知";
+					sort = "未知";
 					if ("11".equals(stepSort)) {
 						sort = "无密支付";
 					} else if ("12".equals(stepSort)) {
 						sort = "有密支付";
 					}
-					tmpSheet.addCell(new Label(7, indx, sort));
-					
-				}else{
-					tmpSheet.addCell(new Label(7, indx, ""));
 				}
+				addText(tmpSheet, 7, indx, sort);
 				
+				String dc = null;
 				if(stepDrCr != null){
 					// Only "+" gives the income label; any other non-null value, such as "-" or
 					// "x", gives the expense label.
-					String dc = "未知";
+					dc = "未知";
 					if ("+".equals(stepDrCr)) {
 						dc = "收入";
 					} else {
 						dc = "支出";
 					}
-					tmpSheet.addCell(new Label(8, indx, dc));
-				}else{
-					tmpSheet.addCell(new Label(8, indx, ""));
 				}
+				addText(tmpSheet, 8, indx, dc);
 				
-				if(tradeAmount != null){
-					// String.valueOf calls BigDecimal.toString, so the scale is kept: an amount of
-					// 100.50 is written as the text "100.50". A value with a negative scale would
-					// be shown in exponent form.
-					tmpSheet.addCell(new Label(9, indx, String.valueOf(tradeAmount)));
-				}else{
-					tmpSheet.addCell(new Label(9, indx, ""));
-				}
+				// String.valueOf calls BigDecimal.toString, so the scale is kept: an amount of
+				// 100.50 is written as the text "100.50". A value with a negative scale would
+				// be shown in exponent form.
+				addText(tmpSheet, 9, indx, tradeAmount != null ? String.valueOf(tradeAmount) : null);
 
 
 
